On the points-mall screen, a banner video keeps playing, possibly with sound, after the user opens another screen or the mall page is hidden, and an auto-rolling carousel can start further videos there. Banner playback should follow what the user sees. Videos and auto-roll stop when the screen is left. On return the same page plays again with its last mute choice; starting from the beginning is fine. A banner result that arrives while the screen is away must stay silent, a video on an unselected page must not start, and an absent result should leave no old video behind.

The carousel starts players in two places. While a slot is being bound, the one at position 0 is started and muted; when a page is selected, every registered video is released and the selected one is resumed, started and given its stored mute state. Players are released when a new result is bound, when the page changes, and in onDestroyView. None of those moments is the user leaving the screen.

That is the gap. A tap on a banner goes to setADClick, which probably opens another screen, and at that point the view of this fragment survives, so onDestroyView does not run. The selected video simply keeps going. If the user had unmuted it, the sound carries on over whatever is now in front.

Auto-roll makes it worse. Nothing in these lines stops the carousel on leaving either, so unless the banner widget pauses itself, a later page turn reaches onPageSelected and starts another video behind the new screen. I do not want to rely on the widget for this, because onPageSelected starts a player without asking whether anybody can see it.

Take three banners, video, image, video, with the first item's auto-roll flag set, and the user leaving on position 0. Under the present lines the player at 0 keeps running. If the carousel turns to 1 it is released, since the listener releases everything and finds no entry for an image. On the turn to 2 the listener calls resume and start, and a hidden video is playing again.

With the new lines the same user triggers onPause, which sets mBannerActive to false, releases the players and stops auto-roll. Should a page turn still slip through to 2, the listener records mBannerPosition as 2 and playBannerVideo returns before starting anything. On onResume the flag turns true, slot 2 starts with the mute value from its tag, and auto-roll starts again.

Pausing the player and resuming it later is the obvious alternative, and it would keep the playback position. I prefer release for two reasons. A pause may have no effect on a player that is still preparing, which could then begin after the user has gone. And release followed by resume and start is exactly what a page change already does, so the cost, a clip starting over, is one users of this carousel already meet when swiping.

onPause alone is not enough. MallMainActivity keeps this fragment in a lazily created field, so it probably switches pages with show and hide, and a hidden fragment stays resumed. I therefore handle onHiddenChanged too, and onResume only activates the banner when the fragment is not hidden. If the activity turns out to use a view pager instead, the user-visible hint would need the same treatment; that still has to be checked.

The hidden callback can arrive before there is a view, so setBannerActive must not touch mBanner carelessly. mBannerAutoPlay covers this: it is false until setBanner has found more than one item with the first flag set, and resetBanner puts it back to false in onDestroyView. The map is empty in those same periods, so playBannerVideo has nothing to do. The flag also means that a static carousel is never told to roll on return.

A result can also come in while the screen is away, for instance when the user opens something right after pulling to refresh. Today slot 0 starts during binding regardless. With the new lines binding goes through playBannerVideo, which respects mBannerActive, and at the end of setBanner auto-roll is stopped again if the screen is inactive. I put that check after the second binding in case the widget starts rolling by itself when it receives data.

The condition for starting during binding needs correcting as well. It compares the position with 0, not with the page being shown. If a pager rebinds slot 0 as a neighbour while page 1 is selected, 0 == 0 holds and the video starts off to the side. Comparing with mBannerPosition gives 0 == 1, which is false, and the slot waits for its page to be selected. On a fresh result the position is reset to 0, so the first slot still starts, muted, because its tag has just been set to true.

Remembering the position brings a new risk that I have to close. Today a null result returns before the old players are released and the map is cleared. If I left it that way, coming back to the screen could restart a video belonging to a banner that is no longer there. So the reset moves ahead of the first binding, where it also runs for null. For a non-null result the players are still released before any slot is registered again.

Keeping the starting sequence in one function matters more than brevity here. Binding, page selection and return all need the same steps: release everything, check that the screen is active, then resume, start and restore mute state and icon. With separate copies, the visibility check would be easy to miss in one of them. The first slot now also gets its icon set explicitly at binding, which matches the muted tag.

Repeated signals should be harmless. Hiding the fragment and then pausing the activity calls setBannerActive(false) twice, and the second call returns early. Resuming the activity while the fragment is hidden passes !isHidden, which is false, so nothing starts. Showing it afterwards passes true because the fragment is resumed by then. Without the early return, a redundant true would restart a clip that is already playing.

A test should pin the visible rules: after leaving, no registered video is playing and no page turn starts one; after returning, only the selected slot plays, with the mute value it had; a result delivered while away starts nothing until return; slot 0 bound while page 1 is selected stays idle; and a null result followed by leaving and returning starts nothing. Since players and pager are real views, this probably belongs in an instrumented test or a manual pass on a device.

@@ -83,6 +83,9 @@
     override fun setBanner(data: List<BannerData>?) {
         // A banner result ends the refresh spinner; setGoods never touches it.
         mSwipeRefresh.isRefreshing = false
+        // Players from an earlier result are released before any slot is rebound. This also covers
+        // a null result, so returning to the screen cannot restart a video that is gone.
+        resetBanner()
         // A null result binds an empty list here, so the carousel is cleared before the early
         // return below.
         mBanner.setBannerData(R.layout.banner_integral_mall_ad, data ?: ArrayList())
@@ -93,7 +96,8 @@
         if (data == null) return
         // Auto-play needs more than one item and the first item's flag. For example, three items
         // whose first flag is false stay static.
-        if (data.size <= 1 || !data[0].isBanner_auto_roll()) {
+        mBannerAutoPlay = data.size > 1 && data[0].isBanner_auto_roll()
+        if (!mBannerAutoPlay) {
             mBanner.setAutoPlayAble(false)
             mBanner.stopAutoPlay()
         } else {
@@ -105,12 +109,6 @@
         // The counter starts at the first page, so three items show "1/3".
         mTvIndicator.setVisiable(true)
         mTvIndicator.text = "1/${data.size}"
-        // Players from an earlier result are released before the map is cleared, so none keep
-        // playing once their slot is rebound.
-        mTopBannerView.forEach { (_, u) ->
-            u.release()
-        }
-        mTopBannerView.clear()
         // This second binding, with the layout that holds the video view and mute button, replaces
         // the plain one above.
         mBanner.setBannerData(R.layout.banner_home_ad, data)
@@ -155,12 +153,9 @@
                         } else R.drawable.ic_music_on
                     )
                 }
-                // Only the first slot starts while binding, and it starts muted; other slots start
-                // when their page is selected.
-                if (position == 0) {
-                    mVideo.start()
-                    mVideo.isMute = true
-                }
+                // Only the selected slot starts while binding, and it starts muted; other slots
+                // start when their page is selected.
+                if (position == mBannerPosition) playBannerVideo()
             } else {
                 mVideo.setVisiable(false)
                 mVideoMute.setVisiable(false)
@@ -170,26 +165,14 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 mTvIndicator.text = "${position + 1}/${data.size}"
-                // Every registered video is released on each page change. Then the selected slot,
-                // if it holds a video, is resumed and started with its stored mute state and icon.
-                mTopBannerView.forEach { (_, u) ->
-                    u.release()
-                }
-                mTopBannerView[position]?.run {
-                    resume()
-                    start()
-                    val isMute = getTag(R.id.tag_video_mute) as Boolean
-                    this.isMute = isMute
-                    val mVideoMute = getTag(R.id.tag_video_mute_view) as View
-                    mVideoMute.setBackgroundResource(
-                        if (isMute) {
-                            R.drawable.ic_music_of
-                        } else R.drawable.ic_music_on
-                    )
-                }
+                // The page is remembered even while the screen is away, so a return plays it.
+                mBannerPosition = position
+                playBannerVideo()
                 super.onPageSelected(position)
             }
         })
+        // A result may arrive while the screen is away; the carousel then waits for the return.
+        if (mBannerAutoPlay && !mBannerActive) mBanner.stopAutoPlay()
         // Clicks are routed by the banner's link type.
         mBanner.setOnItemClickListener { _, model, _, _ ->
             (model as BannerData).setADClick()
@@ -261,13 +244,74 @@
         autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        setBannerActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setBannerActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause and onResume do not cover this case.
+        setBannerActive(!hidden && isResumed)
+    }
+
     override fun onDestroyView() {
         // Videos are released with the view, so no player outlives the banner that held them.
+        resetBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the user can see the screen; banner videos and auto-play only run while it is true.
+     */
+    private var mBannerActive = false
+    private var mBannerAutoPlay = false
+    private var mBannerPosition = 0
+
+    private fun setBannerActive(active: Boolean) {
+        if (mBannerActive == active) return
+        mBannerActive = active
+        playBannerVideo()
+        // The flag is only set while a rolling banner is bound, so mBanner exists past this line.
+        if (!mBannerAutoPlay) return
+        if (active) mBanner.startAutoPlay() else mBanner.stopAutoPlay()
+    }
+
+    private fun playBannerVideo() {
+        // Every registered video is released first. Then, on a visible screen, the selected slot,
+        // if it holds a video, is resumed and started with its stored mute state and icon.
+        releaseBannerVideos()
+        if (!mBannerActive) return
+        mTopBannerView[mBannerPosition]?.run {
+            resume()
+            start()
+            val isMute = getTag(R.id.tag_video_mute) as Boolean
+            this.isMute = isMute
+            val mVideoMute = getTag(R.id.tag_video_mute_view) as View
+            mVideoMute.setBackgroundResource(
+                if (isMute) {
+                    R.drawable.ic_music_of
+                } else R.drawable.ic_music_on
+            )
+        }
+    }
+
+    private fun releaseBannerVideos() {
         mTopBannerView.forEach { (_, u) ->
             u.release()
         }
+    }
+
+    private fun resetBanner() {
+        releaseBannerVideos()
         mTopBannerView.clear()
-        super.onDestroyView()
+        mBannerAutoPlay = false
+        mBannerPosition = 0
     }
 
     private lateinit var mAdapter: MallGoodsAdapter
